Header views are reused for different feed items, and some state from the earlier item survives. Once a header has been bound to a null item it stays at zero height, even when a real FeedHeader is bound to it afterwards. In ASAP mode, getDateTime still returns the text of the hidden time label, so it reports a time that is not on screen. A rebound header should get back the height it had before it collapsed, and getDateTime should report the ASAP label while that is showing. Both header layouts need this, and results for timed headers must not change.

Two pieces of state outlive the item that set them. In bindData, the null branch sets layoutParams.height to 0, while the FeedHeader branch only calls setTimeOrDateTime, which is given a date, a time and an ASAP flag. In setTime, ASAP mode hides the time view but leaves its text alone, as the comment there says. Each is harmless on a view that is bound once, but a header view in a list is probably rebound many times.

The height problem is easy to follow with values. Suppose the header has a layoutParams.height of WRAP_CONTENT, which is -2. Binding null makes it 0, and binding a FeedHeader next fills the labels but leaves the height at 0, so the texts are correct inside a view that takes no space. With the new lines, the null bind stores -2 before writing 0, and the FeedHeader bind writes -2 back and requests a layout.

The simplest alternative is to assign WRAP_CONTENT in the FeedHeader branch. I reject it because nothing in bindData says that the header uses WRAP_CONTENT, and a fixed height from the layout would be lost on every bind. Remembering the value that was really there works for any height, and it leaves a header that was never collapsed untouched.

The remembered height has to live with the view, because these are extension functions and have no fields. A keyed tag on the view does that without a global map. setTag requires an application resource id as its key, so I use R.id.decorationDate, which this code already looks up. The collision risk is another piece of code storing a tag on the header under that same id, which is unlikely but worth a quick search.

Repeated null binds need care. If the second one stored the current height, it would store 0 and the real value would be gone. So collapseHeight stores the height only when it is not already 0. This also means that a header whose own height is 0 from the start never gets a stored value, and restoreHeight then returns at once.

There is also the case where a caller has worked around the problem by setting the height itself after a collapse. restoreHeight writes the stored value only if the height is still 0, so such a caller keeps its own number. The stored value is cleared in either case, so it cannot resurface on a later bind. I put the restore in the FeedHeader branch of bindData, because that is the counterpart of the null branch where the collapse happens.

The second problem is in getDateTime. It reads decorationTime or decorationTimeSticky without asking whether that view is showing. Say the date label reads "Today", the time label was last filled with "5:00 PM", and the header is then bound to an ASAP item. The ordinary layout returns "Today 5:00 PM", although the user sees the ASAP view. If that view is a TextView reading "ASAP", the new lines return "Today ASAP". The sticky layout has the same fault in front of its "next:" part.

Clearing the time text in setTime when isAsap is true would also remove the stale time. But getDateTime would then return a date followed by nothing, which still does not say what the header shows. It could also change the measured size of a time view that is hidden but still laid out, if setHidden works that way. Reading whichever view is visible leaves the drawing alone and fixes the answer where it is wrong. It relies on setVisibilityFromBoolean(true) making the view VISIBLE, which its name suggests but which should be confirmed.

The code only ever looks up decorationAsap as a View, so I do not assume that it is a TextView. shownTimeText uses the text if it is one, otherwise the content description, and otherwise an empty string. An unconditional cast would risk a crash in a function that only reads text back. If the layouts use an icon without a description, the ASAP result carries the date with no time, which is still better than a wrong time.

Both setTime and getDateTime choose between the two time views with their own decorationTime check, and setTime repeats its hide-and-fill logic in each branch. Since the stale text has to be handled for both layouts, I want one lookup, findTimeView, that returns decorationTime or falls back to decorationTimeSticky. setTime then needs a single path that still hides the view in ASAP mode and fills it otherwise. getDateTime keeps one layout check, because only the sticky result includes decorationTimeNext. For a timed header the returned string stays exactly as it is now, including the space after the next time.

Tests should inflate each layout and bind a timed header, then an ASAP one, and check that getDateTime drops the earlier time and that a timed header bound afterwards reports its own time. Timed results should be pinned character for character in both layouts. For height, the sequence null, null, FeedHeader should end at the starting height, once with a fixed value and once with WRAP_CONTENT. One more case should set a height by hand after the collapse and check that the next bind leaves it alone.

@@ -3,7 +3,9 @@
  * passes a FeedHeader to setTimeOrDateTime, which fills the date label through setDate and then
  * sets the time or ASAP state through setTime. Two layouts share this code: one with a
  * decorationTime view, and a sticky one with decorationTimeSticky and decorationTimeNext. Which
- * path runs depends on whether findViewById finds decorationTime.
+ * path runs depends on whether findViewById finds decorationTime. Header views can be rebound, so
+ * a FeedHeader undoes the collapse left by a null item, and getDateTime reads the ASAP view or the
+ * time view, whichever is showing.
  */
 package com.galtara.walker.model
 
@@ -27,6 +29,10 @@
 import app.util2.formatTimeTwelveHour
 import app.util2.parseTimeOnDate
 
+// The sticky layout has no decorationTime and shows its time in decorationTimeSticky.
+private fun ConstraintLayout.findTimeView(): TextView =
+    findViewById<TextView>(R.id.decorationTime) ?: findViewById<TextView>(R.id.decorationTimeSticky)
+
 private fun ConstraintLayout.setDate(date: Date?) = setDate(date, false)
 
 private fun ConstraintLayout.setDate(date: Date?, shouldAbbreviate: Boolean) {
@@ -38,16 +44,36 @@
     }.orEmpty()
 }
 
+private fun ConstraintLayout.collapseHeight() {
+    // The height is kept as a tag on the view, keyed by an id of this layout. A view that is
+    // already collapsed keeps the height stored by the first collapse.
+    if (layoutParams.height != 0) {
+        setTag(R.id.decorationDate, layoutParams.height)
+    }
+    layoutParams.height = 0
+}
+
+private fun ConstraintLayout.restoreHeight() {
+    val storedHeight = getTag(R.id.decorationDate) as? Int ?: return
+    setTag(R.id.decorationDate, null)
+    // A height that was set elsewhere after the collapse wins over the stored one.
+    if (layoutParams.height == 0) {
+        layoutParams.height = storedHeight
+        requestLayout()
+    }
+}
+
 
 fun ConstraintLayout.bindData(feedItem: FeedItem?) {
     when (feedItem) {
         null -> {
             Timber.tag("UUU").i("feedItem == null")
             // A null item collapses this view to zero height.
-            layoutParams.height = 0
+            collapseHeight()
         }
 
         is FeedHeader -> {
+            restoreHeight()
             setTimeOrDateTime(feedItem.date, feedItem.time, feedItem.isAsap)
         }
 
@@ -57,15 +83,24 @@
     }
 }
 
+private fun ConstraintLayout.shownTimeText(): CharSequence {
+    val asapView = findViewById<View>(R.id.decorationAsap)
+    if (asapView?.visibility != View.VISIBLE) {
+        return findTimeView().text
+    }
+    // The hidden time view may hold an earlier item's text, so only the ASAP view is read here. Its
+    // content description is used if it is not a TextView.
+    return (asapView as? TextView)?.text ?: asapView.contentDescription ?: ""
+}
+
 fun ConstraintLayout.getDateTime(): String {
     val dateText = findViewById<TextView>(R.id.decorationDate).text
-    var timeText: CharSequence
     // A null decorationTime means the sticky layout, so the result joins the current and next time
     // texts.
-    if (findViewById<View>(R.id.decorationTime) != null)
-        timeText = findViewById<TextView>(R.id.decorationTime).text
-    else {
-        timeText = "${findViewById<TextView>(R.id.decorationTimeSticky).text} next: ${findViewById<TextView>(R.id.decorationTimeNext)?.text} "
+    val timeText: CharSequence = if (findViewById<View>(R.id.decorationTime) != null) {
+        shownTimeText()
+    } else {
+        "${shownTimeText()} next: ${findViewById<TextView>(R.id.decorationTimeNext)?.text} "
     }
     return "$dateText $timeText"
 }
@@ -80,19 +115,11 @@
     // earlier text.
     findViewById<View>(R.id.decorationAsap).setVisibilityFromBoolean(isAsap)
 
-    if (findViewById<View>(R.id.decorationTime) != null) {
-        findViewById<View>(R.id.decorationTime).setHidden(isAsap)
-        if (!isAsap) {
-            findViewById<TextView>(R.id.decorationTime).text = time.formatTimeTwelveHour()
-        }
-    } else {
-        findViewById<View>(R.id.decorationTimeSticky).setHidden(isAsap)
-        if (!isAsap) {
-            findViewById<TextView>(R.id.decorationTimeSticky).text = time.formatTimeTwelveHour()
-        }
+    val timeView = findTimeView()
+    timeView.setHidden(isAsap)
+    if (!isAsap) {
+        timeView.text = time.formatTimeTwelveHour()
     }
-
-
 }
 
 fun ConstraintLayout.setTimeOrDateTime(date: Date?, time: String, isAsap: Boolean) {
